When one of these playlist tests fails, the failure says almost nothing. Most checks carry no message. A failed round trip reports only "expected true", and a failed shuffle check reports the same after twenty attempts. If a feed expands to nothing, the test stops with a bare null pointer error rather than an assertion. Someone looking at a CI failure cannot tell which tracks the playlist held, which one was current, or which feed address was used. Each failure should explain itself: what was expected, and what the playlist looked like at that moment.

Nearly every assertion in this class uses the message-less JUnit form. For plain value checks that is tolerable, because `assertEquals(3, playlist.size())` at least prints the expected and actual numbers. Many checks here are boolean, though: `assertTrue(loaded.isIdenticalTo(playlist))`, `assertTrue(playlist.isCurrentIndex(2))`, `assertTrue(shuffled)` and `assertTrue(current.isSameAs(playlist.getCurrentItem()))`. When one of those fails, the report is an AssertionError with no text. The playlist's contents are gone by then, so the only way to learn what happened is to rerun under a debugger.

The weakest spots follow from that. In the save-and-load test, a false from `isIdenticalTo` could mean a track was lost, reordered or had a field changed, and the failure cannot say which. In the shuffle test, the loop throws away each shuffled playlist after one comparison, so a failure after twenty tries shows none of the orders produced. In the wrap-around test, `isCurrentIndex(2)` failing hides where `previous` actually went. In the feed test, a server answer that expands to nothing leaves `build()` returning null, and `playlist.size()` then throws a NullPointerException. That reads like a crash in the test, not a failed expectation about the feed.

I want one small way to render a playlist as text, so every message can show the state that matters. A private static `describe(Playlist)` next to the `audioPlaylist` fixture does this. It prints the track count and the current index, then one line per track with its index, `title` and `uri`. For null it returns "no playlist", so the helper is safe to call in messages about results that are supposed to be null. It uses only members the tests already touch: `size()`, `getCurrentIndex()`, `getItem(i)` and the `title` and `uri` fields of `AudioItem`. For the sequential audio fixture it gives "3 tracks, current 0", followed by three indented lines of the form "0: <title> <uri>".

I considered adding a toString to Playlist or AudioItem. That would change production classes for the sake of tests, and it is not this file's job. A `describe` local to the test is enough and touches nothing outside the file. I also did not add a logger. Robolectric output is easy to miss, and the assertion message is what appears in the failure report, so that is the right place for the information.

For the audio-module test I add a message to each check. The two `isExpandable` checks say which arrays were expected to be expandable. The size, asset and live-stream checks include `describe(playlist)`, so a missing or misordered track is visible at once. The asset-opening line already fails with the missing path in its exception, so I leave it alone.

In the feed test I first keep the feed address in a local `feed`, built with the same `server.url("/podcast/Podcast24164.xml")` call as before. Right after `build()` I add an `assertNotNull` that names that address. This turns the NullPointerException case into a clear failure. The check is no stricter than before, and never looser: a null playlist failed the test already, just with a worse report. The episode checks get messages too, and the count check includes `describe(playlist)`. The cacheable check names the URI, and the pubDate check shows the raw `pubDate` text that failed to parse. That text is exactly what someone needs when the date format is in question.

The non-XML feed test currently feeds `build()` straight into `assertNull`. If a playlist does come back, the failure prints only the object's default rendering. I store the result in a local and pass `describe(playlist)` in the message, so an unexpected playlist shows its tracks. The `isRunning` check gets a sentence saying the expander was still running after a failed expand.

In the round-trip test I add two checks that a failure would otherwise reach only indirectly. The first, placed before `createPlaylist`, asserts that `loader.hasFailed()` is false right after loading the file that was just saved. The second asserts that `loaded` is not null. The next test's comment states that load reports bad content through `hasFailed`, so a false there for a freshly written file is probably the right expectation. Without these checks, a failed load would surface as a NullPointerException at the `isIdenticalTo` call or later. The identity check gets a message with both renderings, labelled "saved" and "loaded", one above the other. The timestamp, index, repeat mode and live-stream checks each name what they compare.

For the bad-file test, I want the `hasFailed` check to say that loading plain text did not fail. I also want the `createPlaylist` check to show what was rebuilt if something was. I store the result in a local for that, so `assertNull` still checks the same value.

The wrap-around test has a subtlety. The message string is built before `playlist.next(...)` runs, because Java evaluates arguments from left to right, so `describe(playlist)` shows the state before the move. With the current index at 2 and no repeat, a failure would read "next from the last track without repeat in 3 tracks, current 2 …". That is exactly the state that should have made `next` return 2. After `previous()`, the `isCurrentIndex(2)` message is built once `previous` has run, so it shows the index where the call actually landed.

In the shuffle test, each iteration keeps its shuffled playlist in a local `candidate` and appends `describe(candidate)` to a StringBuilder. The loop condition and the stopping rule stay the same. A pass stops at the first changed order, and the collected text is then unused and small. A failure means all twenty tries ran, so the message can honestly say that twenty shuffles all kept the order of the in-order build, and it lists every order seen. The existing comment about a false from `containsSameTracks` remains true.

For the keep-current test I capture `describe(playlist)` before calling `shuffle()`, because afterwards the old order is gone. The size check then shows the order before, and the same-track check shows the order before and after, plus the title of the track that should have stayed current. If the current item ends up elsewhere, the message makes it plain which track it became.

Edge cases are few. `describe` must cope with null, because the non-XML and bad-file checks build their messages even when the result is the expected null. It does, returning "no playlist". The helper reads fields that may be null, such as a title loaded from arrays whose entries are null, and StringBuilder prints those as "null" without throwing. Every message is computed on the passing path as well, which costs a few string concatenations on a three-track playlist.

No check is dropped or relaxed. All existing expected values and conditions stay as they are, the overloads with a message behave the same as those without, and the new `hasFailed` and not-null checks only catch earlier what already failed later.

@@ -54,17 +54,38 @@
         R.array.Audio111929_track_descriptions, R.array.Audio111929_track_types).build();
   }
 
+  /**
+   * Lists the tracks of a playlist with their index, title and URI, after the track count and the
+   * current index, so a failed assertion shows what the playlist held. A null playlist is
+   * described as "no playlist", so results that are meant to be null can be described too.
+   */
+  private static String describe(Playlist playlist) {
+    if (playlist == null) {
+      return "no playlist";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(playlist.size()).append(" tracks, current ").append(playlist.getCurrentIndex());
+    for (int i = 0; i < playlist.size(); i++) {
+      AudioItem item = playlist.getItem(i);
+      text.append("\n  ").append(i).append(": ").append(item.title).append(" <").append(item.uri).append('>');
+    }
+    return text.toString();
+  }
+
   @Test
   public void buildsAnAudioModuleFromItsArrays() throws IOException {
     // The audio arrays are not expandable and the podcast arrays are, so the audio module is built
     // directly rather than through PlaylistExpander.
-    assertFalse(Playlist.isExpandable(context, R.array.Audio111929_track_types, R.array.Audio111929_track_files));
-    assertTrue(Playlist.isExpandable(context, R.array.Podcast24164_track_types, R.array.Podcast24164_track_files));
+    assertFalse("the Audio111929 arrays should not be expandable",
+        Playlist.isExpandable(context, R.array.Audio111929_track_types, R.array.Audio111929_track_files));
+    assertTrue("the Podcast24164 arrays should be expandable",
+        Playlist.isExpandable(context, R.array.Podcast24164_track_types, R.array.Podcast24164_track_files));
     Playlist playlist = audioPlaylist(Playlist.PlayOrder.SEQUENTIAL);
     // Index 0 is a bundled asset and index 2 a live stream, which later tests rely on.
-    assertEquals(3, playlist.size());
-    assertTrue(playlist.getItem(0).isAsset());
-    assertTrue(playlist.getItem(2).type.isLiveStream());
+    assertEquals("track count of " + describe(playlist), 3, playlist.size());
+    assertTrue("track 0 should be a bundled asset in " + describe(playlist), playlist.getItem(0).isAsset());
+    assertTrue("track 2 should be a live stream in " + describe(playlist),
+        playlist.getItem(2).type.isLiveStream());
     // the asset tracks are shipped in the playlist's folder
     context.getAssets().open(playlist.folder + "/" + playlist.getUri(0)).close();
   }
@@ -77,20 +98,23 @@
     server.start();
     // One feed URL with one title, description and type; the playlist's name and author come from
     // the feed rather than from "t" or "d".
+    String feed = server.url("/podcast/Podcast24164.xml");
     Playlist playlist = new Playlist.PlaylistExpander("Podcast24164/p", null)
-        .expand(new String[] {server.url("/podcast/Podcast24164.xml")}, new String[] {"t"}, new String[] {"d"},
+        .expand(new String[] {feed}, new String[] {"t"}, new String[] {"d"},
             new String[] {"FEED"}).build();
-    assertEquals(3, playlist.size());
-    assertEquals("Science Minute", playlist.name);
-    assertEquals("Local Radio", playlist.author);
+    assertNotNull("the feed at " + feed + " gave no playlist", playlist);
+    assertEquals("episode count of " + describe(playlist), 3, playlist.size());
+    assertEquals("playlist name from the feed", "Science Minute", playlist.name);
+    assertEquals("playlist author from the feed", "Local Radio", playlist.author);
     AudioItem episode = playlist.getItem(0);
-    assertEquals("Episode 3", episode.title);
+    assertEquals("title of the first episode in " + describe(playlist), "Episode 3", episode.title);
     // The episode URI is resolved against the test server, and the item is cacheable with a
     // duration of 2 and a parseable pubDate.
-    assertEquals(server.url("/podcast/Podcast24164/episode3.wav"), episode.uri);
-    assertTrue(episode.isCacheable());
-    assertEquals(2, episode.duration);
-    assertNotNull(DateParser.parse(episode.pubDate));
+    assertEquals("URI of the first episode", server.url("/podcast/Podcast24164/episode3.wav"), episode.uri);
+    assertTrue("the first episode should be cacheable: " + episode.uri, episode.isCacheable());
+    assertEquals("duration of the first episode", 2, episode.duration);
+    assertNotNull("pubDate of the first episode should parse: " + episode.pubDate,
+        DateParser.parse(episode.pubDate));
   }
 
   @Test
@@ -100,10 +124,11 @@
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast24164/p", null);
     // The /stream path does not return XML, so build gives null; the title and description arrays
     // hold nulls.
-    assertNull(expander.expand(new String[] {server.url("/stream")}, new String[1], new String[1],
-        new String[] {"FEED"}).build());
+    Playlist playlist = expander.expand(new String[] {server.url("/stream")}, new String[1], new String[1],
+        new String[] {"FEED"}).build();
+    assertNull("a response that is no XML should give no playlist, but gave " + describe(playlist), playlist);
     // The expander is no longer running after a failed expand.
-    assertFalse(expander.isRunning());
+    assertFalse("the expander is still running after a failed expand", expander.isRunning());
   }
 
   @Test
@@ -118,14 +143,17 @@
     // A loader made without a playlist reads the file, and createPlaylist then rebuilds one.
     Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
     loader.load(context, "test_playlist.json");
+    assertFalse("loading the file that was just saved failed", loader.hasFailed());
     Playlist loaded = loader.createPlaylist(context);
-    assertTrue(loaded.isIdenticalTo(playlist));
+    assertNotNull("the loader rebuilt no playlist from the saved file", loaded);
+    assertTrue("saved " + describe(playlist) + "\nloaded " + describe(loaded), loaded.isIdenticalTo(playlist));
     // The saved timestamp is read back onto the loader.
-    assertEquals(playlist.timestamp, loader.timestamp);
-    assertEquals(1, loaded.getCurrentIndex());
-    assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    assertEquals("timestamp read back onto the loader", playlist.timestamp, loader.timestamp);
+    assertEquals("current index after loading", 1, loaded.getCurrentIndex());
+    assertEquals("repeat mode after loading", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     // Item 2 keeps its live-stream type after loading.
-    assertTrue(loaded.getItem(2).type.isLiveStream());
+    assertTrue("track 2 should still be a live stream in " + describe(loaded),
+        loaded.getItem(2).type.isLiveStream());
   }
 
   @Test
@@ -138,8 +166,9 @@
     loader.load(context, "test_playlist.json");
     // load reports the bad content through hasFailed instead of throwing, and createPlaylist then
     // returns null.
-    assertTrue(loader.hasFailed());
-    assertNull(loader.createPlaylist(context));
+    assertTrue("loading text that is no playlist did not fail", loader.hasFailed());
+    Playlist loaded = loader.createPlaylist(context);
+    assertNull("a failed load still rebuilt " + describe(loaded), loaded);
   }
 
   @Test
@@ -147,12 +176,15 @@
     Playlist playlist = audioPlaylist(Playlist.PlayOrder.SEQUENTIAL);
     // Index 2 is the last of three, so without repeat a manual next stays at 2.
     playlist.setCurrentIndex(2);
-    assertEquals(2, playlist.next(Playlist.PlayTrigger.MANUAL));
+    assertEquals("next from the last track without repeat in " + describe(playlist), 2,
+        playlist.next(Playlist.PlayTrigger.MANUAL));
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     // With ALL_TRACKS, next wraps from 2 to 0, and previous then wraps from 0 back to 2.
-    assertEquals(0, playlist.next(Playlist.PlayTrigger.MANUAL));
+    assertEquals("next from the last track with ALL_TRACKS in " + describe(playlist), 0,
+        playlist.next(Playlist.PlayTrigger.MANUAL));
     playlist.previous();
-    assertTrue(playlist.isCurrentIndex(2));
+    assertTrue("previous from the first track with ALL_TRACKS should go to 2, but left "
+        + describe(playlist), playlist.isCurrentIndex(2));
   }
 
   @Test
@@ -160,12 +192,16 @@
     Playlist inOrder = audioPlaylist(Playlist.PlayOrder.SEQUENTIAL);
     // three tracks come out in list order once in six shuffles, not twenty times in a row
     boolean shuffled = false;
+    StringBuilder tried = new StringBuilder();
     for (int i = 0; i < 20 && !shuffled; i++) {
       // A false from containsSameTracks against the in-order build counts as a changed order, and
       // the loop stops at the first one.
-      shuffled = !audioPlaylist(Playlist.PlayOrder.SHUFFLE).containsSameTracks(inOrder);
-    }
-    assertTrue(shuffled);
+      Playlist candidate = audioPlaylist(Playlist.PlayOrder.SHUFFLE);
+      shuffled = !candidate.containsSameTracks(inOrder);
+      tried.append('\n').append(describe(candidate));
+    }
+    assertTrue("twenty shuffles all kept the order of " + describe(inOrder) + "\nshuffles tried:" + tried,
+        shuffled);
   }
 
   @Test
@@ -173,10 +209,12 @@
     Playlist playlist = audioPlaylist(Playlist.PlayOrder.SEQUENTIAL);
     playlist.setCurrentIndex(1);
     AudioItem current = playlist.getCurrentItem();
+    String before = describe(playlist);
     // After a shuffle the size is still 3, and the current item is the same track wherever it now
     // sits.
     playlist.shuffle();
-    assertEquals(3, playlist.size());
-    assertTrue(current.isSameAs(playlist.getCurrentItem()));
+    assertEquals("track count after shuffling " + before, 3, playlist.size());
+    assertTrue("the current track " + current.title + " was lost by shuffling " + before + "\ninto "
+        + describe(playlist), current.isSameAs(playlist.getCurrentItem()));
   }
 }
